When the server answers an arrival report with anything other than 200, the push is never marked as arrived and nothing tries again. Callers that expect brief server hiccups should be able to ask for a few more attempts, while today's single-try behaviour stays the default.

Right now sendArriveMessage builds the body once, calls doPutRequest a single time and marks the row with FMConst.SUCCESS_ARRIVE only when the status is exactly HttpStatus.SC_OK. Any other status falls through silently, so one transient 503 leaves the push status row unmarked for good. The thread is started fire-and-forget (new Thread(new SendArriveThread(context, pushMessage)).start()), so nobody is there to notice the failure and resend it.

I want an opt-in attempt count. A second constructor taking maxAttempts chains to the existing one through this(...) and clamps the value with Math.max(1, maxAttempts). The two-argument constructor keeps maxAttempts at 1, so the existing call site compiles unchanged and sends exactly one request as it does today. The request itself goes into a loop that stops on the first 200, after which it updates the row, logs the body and breaks. The body, URL and headers are built once before the loop. The entity is a StringEntity and is therefore repeatable, so resending it is safe. I considered retrying inside HttpThread instead, but that class probably serves other requests, and only this class knows that a 200 is what allows the row to be marked. Between attempts the loop waits a fixed RETRY_INTERVAL_MS of one second, so it does not resend immediately against a struggling server.

Exceptions keep their present handling. An exception from doPutRequest, or an interrupt during the sleep, escapes the loop into the existing catch, is printed, and the row stays as it was. The null-entity branch is left alone, because it updates the row without any request. The inline comment about "only exactly 200" now has to mention the retries. Whether a non-200 response must be consumed before the next request probably depends on how doPutRequest manages its client, and that still has to be checked. A test should pin down that the two-argument constructor makes exactly one request, that a 0 or negative count behaves like 1, and that the loop stops at the first 200.

For example, with maxAttempts 3 and answers 503 then 200, the current code makes one request and leaves the row unmarked. The new code makes two requests and marks it arrived. With answers 503, 503, 503, it makes three requests a second apart and the row stays unmarked.

@@ -30,6 +30,17 @@
 	private PushInfo mPushInfo;
 	private String notificationId;
 	private FamiMaSQLiteDataBaseHelper famiMaSQLiteDataBaseHelper;
+	// Pause between two PUT attempts when the server does not answer 200.
+	private static final long RETRY_INTERVAL_MS = 1000L;
+	// How many PUT requests are made at most; the default of 1 sends the request once.
+	private int maxAttempts = 1;
+	/**
+	 * maxAttempts回まで到着通知を送信する（1未満は1として扱う）
+	 */
+	public SendArriveThread(Context context, PushInfo mPushInfo, int maxAttempts) {
+		this(context, mPushInfo);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 	public SendArriveThread(Context context,PushInfo mPushInfo) {
 		this.context = context;
 		this.mPushInfo = mPushInfo;
@@ -51,11 +62,18 @@
 			// A null body means a push whose type lacks "N" and that has no stored BSSID; such a
 			// push is still marked arrived, only without telling the server.
 			if (httpEntity != null) {
-				HttpResponse httpResponse = doPutRequest(url, headers, httpEntity);
-				// Only exactly 200 counts as delivered; any other status skips the update.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					famiMaSQLiteDataBaseHelper.updatePushStatusByArriveFlag(FMConst.SUCCESS_ARRIVE, notificationId);
-					Log.i("SendArriveThread", "responseStr:" + EntityUtils.toString(httpResponse.getEntity(),"UTF-8"));
+				// Only exactly 200 counts as delivered; any other status is retried until maxAttempts
+				// requests have been made, and then the update is skipped.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attempt > 1) {
+						Thread.sleep(RETRY_INTERVAL_MS);
+					}
+					HttpResponse httpResponse = doPutRequest(url, headers, httpEntity);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						famiMaSQLiteDataBaseHelper.updatePushStatusByArriveFlag(FMConst.SUCCESS_ARRIVE, notificationId);
+						Log.i("SendArriveThread", "responseStr:" + EntityUtils.toString(httpResponse.getEntity(),"UTF-8"));
+						break;
+					}
 				}
 			}else{
 				famiMaSQLiteDataBaseHelper.updatePushStatusByArriveFlag(FMConst.SUCCESS_ARRIVE, notificationId);
